The validation test only runs with both stored books selected, so it would still pass if validation ignored the selection and checked every file in storage. Validating either book on its own should be covered too: only that book is reported, with its own result. The check that closing clears the results should also cover the damaged file, since today it looks only for the good one.

The test waits until the library shows two cards, long-presses "Good Wiki" and then clicks "Damaged Wiki". The selection is therefore the same set as the library's whole content. An app that validates whatever lies in storage and one that validates only the selected books give the same outcome here, so the test cannot tell them apart. The closing check has a smaller gap. Its comment says that no result row remains after Close, but the assertion looks only for "good.zim", so a leftover "damaged.zim" row goes unnoticed.

I add two cases that each select a single book with a long press, one for the damaged book and one for the good book. Both go through a helper, `validateAlone`, which takes the title to select, the file name and result to expect, and the file name that must not appear. The steps that dismiss "Not now" and wait for two cards move into `openLibrary`, so all three tests start from the same state. Waiting for both cards matters in the new cases as well, because the unselected book has to be in the library for its absence from the results to mean anything.

One case alone would be weaker than it looks. If a faulty app checks the files one after another and adds rows as it goes, the unselected file's row could appear only after the selected file's row, and the absence check could run too early. With both directions covered, any fixed order puts the unselected file first in one of the two cases, and its row is then already there when the check runs. This is why I prefer the pair to a fixed delay or to a single case with the damaged book.

Take an app that validates every file in storage. The present test selects both books, expects both to be reported and has no reason to fail. With only "Damaged Wiki" selected, the new case waits for one row with "damaged.zim" and "Invalid: checksum mismatch", then requires that "good.zim" does not exist, which fails if that row is there. In the same way, if Close clears the good row but leaves the damaged one, the present assertion on "good.zim" passes, while the added assertion on "damaged.zim" fails.

The new cases rely on the validate action being offered for a single selected book, which is probably so because the selection already starts with one long press, but it still has to be checked by running them. They also expect each test to start with "Not now" on screen, which holds only if app state is reset between tests, as Robolectric normally does. The header comment describes only the run with both books selected, so I extend it to mention the runs with one book.

@@ -2,7 +2,8 @@
  * Puts two small books in the app's storage, one with a single flipped bit in its title pointer
  * list, then selects both in the library and validates them. The damaged file still opens, so it
  * shows as a card, yet its checksum fails. Each file must end with exactly one row naming it and
- * its own result, and Close removes them.
+ * its own result, and Close removes them. Each book is also validated alone, and then no row may
+ * name the other one.
  */
 package org.dortavik.kiwixmobile
 
@@ -58,10 +59,14 @@
 
   private fun card(title: String) = compose.onNode(hasTestTag("bookItemTestingTag") and hasText(title))
 
+  private fun openLibrary() {
+    compose.onNodeWithText("Not now").performClick()
+    compose.waitUntil(10_000) { compose.onAllNodesWithTag("bookItemTestingTag").fetchSemanticsNodes().size == 2 }
+  }
+
   @Test
   fun validationTellsAGoodZimFromADamagedOne() {
-    compose.onNodeWithText("Not now").performClick()
-    compose.waitUntil(10_000) { compose.onAllNodesWithTag("bookItemTestingTag").fetchSemanticsNodes().size == 2 }
+    openLibrary()
     // The long press starts a selection with the good book; the plain click adds the damaged one.
     card("Good Wiki").performTouchInput { longClick() }
     card("Damaged Wiki").performClick()
@@ -73,5 +78,30 @@
     compose.onNodeWithText("Close").performClick()
     // After Close no result row remains.
     compose.onNodeWithText("good.zim").assertDoesNotExist()
+    compose.onNodeWithText("damaged.zim").assertDoesNotExist()
+  }
+
+  // Both directions are tested: whichever file comes first in storage, one of the two cases leaves
+  // it unselected, so a validation that ignores the selection has named it before the check.
+  @Test
+  fun validatingOnlyTheDamagedBookLeavesTheGoodOneOut() {
+    validateAlone("Damaged Wiki", "damaged.zim", "Invalid: checksum mismatch", unselectedFile = "good.zim")
+  }
+
+  @Test
+  fun validatingOnlyTheGoodBookLeavesTheDamagedOneOut() {
+    validateAlone("Good Wiki", "good.zim", "Valid", unselectedFile = "damaged.zim")
+  }
+
+  private fun validateAlone(title: String, file: String, result: String, unselectedFile: String) {
+    openLibrary()
+    card(title).performTouchInput { longClick() }
+    compose.onNodeWithTag("validateAction").performClick()
+    compose.waitUntil(10_000) {
+      compose.onAllNodes(hasText(file) and hasText(result)).fetchSemanticsNodes().size == 1
+    }
+    compose.onNodeWithText(unselectedFile).assertDoesNotExist()
+    compose.onNodeWithText("Close").performClick()
+    compose.onNodeWithText(file).assertDoesNotExist()
   }
 }
